A text-and-image block of a post keeps its mentioned users twice: as an int array and as a comma-joined string. Today the only way to change the mentions while keeping both in step is to build a whole new array and hand it over. Mentions are naturally picked or dropped one person at a time, so every caller has to copy, grow or shrink the array itself. It would be easy to get the two forms out of step. The entity should support adding, removing and checking a single mentioned user id, and both forms should always stay consistent afterwards.

The entity stores mentions in two fields. `atUidsInt` is the array form and `atUids` is the comma-joined string. `setAtUidsArray` is the only method that writes both. It keeps the passed array reference and rebuilds the string from it. `setAtUids` and `setAtUidsInt` each touch only their own field, and the existing comment warns that the two can then disagree. There is no operation smaller than replacing the whole set. A compose screen adds or removes one mentioned person at a time, so each caller currently copies the array, grows or filters it, and calls `setAtUidsArray` again. The program keeps a list of these entities in `mAddList` for the publish page, so this bookkeeping probably happens once per block.

I want three public operations that belong to this entity. One checks whether an id is mentioned. One adds an id. One removes an id. Add and remove both finish by calling `setAtUidsArray`, so the string is always rebuilt by the same loop that already produces "3,7,12" from [3, 7, 12]. I do not write a second join routine that could drift in format. Reusing that setter also means the rules stay as they are: no spaces, no trailing comma, and an empty string for an empty array.

The awkward case is where the operations start from. Usually the array is set and is the obvious source. But a block may have had only `setAtUids` called, for example from data that carries the string alone. If I started from a null array, adding one id would overwrite `atUids` with just that id and silently lose the earlier mentions. So I add a private helper, `currentAtUids`. It returns the array when it is set. Otherwise it splits `atUids` on commas, trims each piece, skips pieces that are empty or not integers, and returns what remains. When both fields are unset it returns an empty array. Parsing failures are skipped rather than thrown, because a stray piece that is not a number should not make adding a mention crash.

One Java detail matters in the parser. I must call `Integer.parseInt` before writing into the array with a post-incremented index. Otherwise the index is evaluated first, and a failed parse would still advance the count and leave a zero in the result. So the parsed value goes into a local variable first, and the store and increment follow inside the try.

`setAtUidsArray` keeps the caller's array reference rather than copying it. So neither add nor remove may mutate the current array in place. Add builds the result with `Arrays.copyOf` one slot longer. Remove copies the kept ids into a fresh array and trims it with `Arrays.copyOf`. Whatever array a caller passed earlier therefore stays untouched. `Arrays` is already imported for `toString`, so no import is needed.

Adding an id that is already present does nothing, so a person picked twice is not listed twice. In that case I leave both fields exactly as they are, even if the array is still null and the mentions live only in the string. Removing drops every occurrence of the id and keeps the order of the rest. If nothing matched, it returns without touching either field, so a no-op remove does not quietly normalise a hand-set string. Removing the last id leaves an empty array and an empty `atUids` string, which is what `setAtUidsArray` already gives for an empty array.

I considered making `setAtUids` parse its string into the array, or making `setAtUidsInt` rebuild the string. Either would remove the disagreement at the source. But both change what existing setters do, and the existing comment documents that split on purpose. These objects are also serializable and may be rebuilt field by field. I leave those setters alone and only note above `setAtUids` that the new operations fall back to the string when the array is unset.

Some examples make the behaviour concrete. Take a block whose array is [3, 7] and whose string is "3,7". Today the caller must build [3, 7, 12] to add 12. With the new method, `addAtUid(12)` stores a new array [3, 7, 12] and the string "3,7,12". Calling `addAtUid(7)` on the same block changes nothing. From [3, 7, 12], `removeAtUid(7)` gives [3, 12] and "3,12", and `containsAtUid(7)` is then false.

Now take a block where only `setAtUids("5, 9")` was called, so the array is null. `containsAtUid(9)` is true, because the helper reads the string. `addAtUid(12)` produces the array [5, 9, 12] and the string "5,9,12". The space disappears because the string is rebuilt by the existing join. With the string "5,,x" the helper sees only [5]. Adding 2 then gives [5, 2] and "5,2".

Apart from the new code itself, two comments need attention. The class comment says `setAtUidsArray` is what fills both forms, so it should also mention the add and remove operations and their fallback to the string. The `atUidsInt` field deserves a short note that it may alias a caller's array, and that the new operations replace it instead of writing into it. The `setAtUidsInt` comment stays true, since that method still changes only the array.

Nothing existing changes. The getters, the setters, `setAtUidsArray`, the defaults, the serialized fields and `serialVersionUID` are all untouched, and no field is added. Old serialized blocks still load, and the `mAddList` usage compiles as before.

A test should pin down a few things. Adding to a null-and-empty block gives [id] and "id". Adding a duplicate leaves both fields identical. Removing keeps order and clears to an empty array and "". Adding after `setAtUids("5, 9")` keeps 5 and 9. The array originally passed to `setAtUidsArray` is unchanged after add and remove. An unparsable piece in the string is skipped without an exception and without leaving a zero behind.

@@ -2,6 +2,8 @@
  * Serializable holder for one text-and-image block of a post: typed text, mentioned users,
  * attached files, a position and a hint. Mentioned user ids are kept both as an int array and as a
  * comma-joined string. setAtUidsArray fills both, while the other setters change only one of them.
+ * addAtUid and removeAtUid also fill both; they start from the array, or from the string when the
+ * array is unset, so mentions set only as a string are kept.
  */
 package com.cyvimex.zhangshangbaiyin.newforum.entity;
 
@@ -32,6 +34,10 @@
      */
     private int position = -1;
     private String hintName;
+    /**
+     * May be the very array passed to setAtUidsArray. addAtUid and removeAtUid replace it with a
+     * new array instead of writing into it.
+     */
     private int[] atUidsInt;
 
 
@@ -47,6 +53,19 @@
         return atUidsInt;
     }
 
+    /**
+     * Returns whether uid is among the mentioned users, looking at the array when it is set and
+     * otherwise at the comma-joined string.
+     */
+    public boolean containsAtUid(int uid) {
+        for (int id : currentAtUids()) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHintName() {
         return hintName;
     }
@@ -67,6 +86,10 @@
         this.atContent = atContent;
     }
 
+    /**
+     * Changes only the string. When the array is unset, addAtUid, removeAtUid and containsAtUid
+     * read the ids from this string.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
     }
@@ -86,6 +109,42 @@
     }
 
     /**
+     * Adds one mentioned user at the end and refreshes both atUidsInt and atUids. An id that is
+     * already present changes nothing and both fields are left as they are. A new array is stored,
+     * so an array passed earlier to setAtUidsArray is not modified.
+     */
+    public void addAtUid(int uid) {
+        int[] current = currentAtUids();
+        for (int id : current) {
+            if (id == uid) {
+                return;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = uid;
+        setAtUidsArray(updated);
+    }
+
+    /**
+     * Removes every occurrence of uid and refreshes both atUidsInt and atUids, keeping the order of
+     * the remaining ids. When uid is not present, both fields are left as they are.
+     */
+    public void removeAtUid(int uid) {
+        int[] current = currentAtUids();
+        int[] updated = new int[current.length];
+        int kept = 0;
+        for (int id : current) {
+            if (id != uid) {
+                updated[kept++] = id;
+            }
+        }
+        if (kept == current.length) {
+            return;
+        }
+        setAtUidsArray(Arrays.copyOf(updated, kept));
+    }
+
+    /**
      * Unlike setAtUidsArray, this leaves atUids unchanged, so the string and the array can
      * disagree.
      */
@@ -107,6 +166,36 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The mentioned ids as the add, remove and contains methods see them: the array when it is set,
+     * otherwise the pieces of atUids that parse as ints, and an empty array when both are unset.
+     * Pieces are trimmed, and those that are empty or not numbers are skipped.
+     */
+    private int[] currentAtUids() {
+        if (atUidsInt != null) {
+            return atUidsInt;
+        }
+        if (atUids == null || atUids.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = atUids.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                parsed[count++] = value;
+            } catch (NumberFormatException e) {
+                // not a user id, skip it
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     @Override
